The attendance screen forgets which tab the user was on whenever Android recreates it. After a rotation, a configuration change or process death it always falls back to the clock-in page, or to statistics if it was opened with the "selectIndex" extra. The bottom bar's own restored highlight can then disagree with the page and title on screen. A second launch that asks for statistics while the screen already exists is also ignored. The screen should reopen on the tab the user last had. A later request for statistics should switch to it.

Today onCreate settles the starting tab from two inputs only. One is the "selectIndex" boolean on the launch intent, which leads to bnv.setSelectedItemId(TAB_STATISTICS). The other is the fallback `if (currentTab == 0) showTab(TAB_CLOCK_IN)`. currentTab is a plain field that is never written to the saved-state bundle, so every recreation starts it at 0. The comment on that fallback even says so: it "replaces any visibility restored after recreation". The fragments come back from the fragment manager with their old hidden/shown flags, and then showTab(TAB_CLOCK_IN) overwrites those flags.

Take a user who opened attendance from the workbench (no extra), switched to 统计 and rotated the phone. Under the present lines savedInstanceState is non-null, all three fragments are found by tag, selectIndex is false, currentTab is 0, and showTab(1) runs. fragment1 is shown, the title reads "考勤打卡", and the statistics page is hidden again. The BottomNavigationView keeps its id across recreation and probably restores its checked item afterwards without firing the listener. The bar would then highlight 统计 above the clock-in page. Tapping 统计 to fix it would then fire the listener, and showTab(2) would run, so it recovers, but only by hand.

The second case comes from the message detail screen, which launches with "selectIndex" set to true. If that user then moves to 设置 and rotates, the old code reads the same intent again and lands on statistics. The settings page, with its own title bar, is gone.

What I want is a clear order of precedence for the starting tab. A tab saved before the teardown wins. Failing that, the intent decides: statistics if the extra is true, clock-in otherwise. This is the only ordering that respects both an explicit launch request and what the user did after it. The intent describes the first launch, while the saved state describes the latest choice.

For the saving part I override onSaveInstanceState and store currentTab under a private key. I skip the value while it is still 0, since that means no tab was ever shown. On restore I take the value back only if it is one of TAB_CLOCK_IN, TAB_STATISTICS or TAB_SETTING, so a stray or missing value falls through to the intent. I do not save pendingStatistics. Choosing the statistics tab again through showTab re-derives it anyway.

Switching itself should keep going through the bar, as today. Calling setSelectedItemId keeps the highlight and the fragments in step, because the listener calls showTab. The old code relied on the listener for the extra and called showTab directly for the default. I fold both into one small helper. It first selects the item on the bar, then calls showTab itself if currentTab still differs from the requested tab. The bar is expected to fire the listener even for the item it already marks as checked. If it skipped that for the first item, the direct call still shows the right fragment. When the listener did run, the helper's `currentTab != tab` check skips the second call, so no transaction runs twice and statistics is not loaded twice.

The launch extra's name becomes a private constant with the unchanged value "selectIndex". The message detail screen keeps starting the activity with ActivityUtils.startActivity(KaoQinActivity.class, "selectIndex", true). The workbench keeps starting it with no extra. Both still get what they get today on a fresh start: statistics for the first, clock-in for the second.

The same intent reading is useful in onNewIntent. If the activity's launch mode lets an existing instance be brought forward, the new intent's extra is dropped today and the user stays wherever they were. I override onNewIntent and call setIntent so getIntent reflects the latest launch. I then switch to statistics when the extra is true. The fallback there is currentTab itself, so a plain relaunch keeps the visible tab instead of jumping to clock-in. If statistics is already showing, showTab returns early and nothing reloads. Whether this path is reached depends on the manifest's launch mode, which still has to be checked. The override is harmless when it is never called.

The pending mechanism already covers the timing after recreation. Restored fragments have no view while onCreate runs, because their views are probably created when the activity starts. So showTab(TAB_STATISTICS) from onCreate hits notifyStatisticsVisible with a null view and parks the request in pendingStatistics. onStart then finds `pendingStatistics && currentTab == TAB_STATISTICS` true and calls setUserVisibleHint(true) once the view exists. When onNewIntent arrives for a stopped activity, the same path runs before onStart. The event-6 handler is also unaffected. It only reloads when currentTab is TAB_STATISTICS at the time its posted runnable executes, and the restored tab simply makes that condition true in more of the cases where it should be.

One edge is the branch where some restored fragments are missing and all three are rebuilt. The saved tab still applies there. The new fragments are fresh, but the user's choice of page is still valid, and showTab hides the two it does not show. Another edge is a saved value from an older install that is out of range. The membership check sends it to the intent instead of letting showTab map an unknown id to fragment1 while the bar is asked to select an id it does not have.

With the new lines, the first example goes like this. The bundle holds 2, the helper selects 统计, showTab(2) shows fragment2 and hides the others, and the title becomes "考勤统计". Because fragment2 has no view yet, pendingStatistics is set and onStart loads the data. In the second example the bundle holds 3, so 设置 is selected, titleLayout is GONE and fragment3 is shown, even though the intent still carries "selectIndex" = true. On a first launch from the workbench the bundle is null and the intent has no extra, so clock-in is shown exactly as before.

I also have to bring the comments along. The file header says onCreate "picks the starting tab" and now has to state the precedence and mention onNewIntent. The Chinese class comment gains a note on the restored tab and on the repeated intent. The comment claiming that the visibility restored after recreation is replaced is only partly true now, so I reword it. The restored fragment flags are still replaced, but by the saved tab. The BottomNavigationView becomes a field so onNewIntent can drive it, and a new import for Intent is needed. showTab remains the only method that writes currentTab.

A test should pin down the precedence. With ActivityScenario it should launch without extras, select statistics, recreate, and assert that currentTab is 2, fragment2 is the only visible fragment and the bar's selected item id is 2. It should repeat that with the "selectIndex" extra, switching to settings before recreation and expecting 3. A fresh launch with the extra must still open statistics, and a fresh launch without it must open clock-in. If the launch mode allows it, a new intent with the extra must move an instance showing settings onto statistics. A new intent without the extra must leave the tab alone.

@@ -1,13 +1,16 @@
 /*
  * Hosts the attendance screens as three fragments stacked in one container and shows one while
  * hiding the rest, so each keeps its state. onCreate reuses fragments restored by tag, or rebuilds
- * all three, then fills the bottom menu and picks the starting tab. showTab is the only path that
+ * all three, then fills the bottom menu and picks the starting tab: the tab saved before
+ * recreation, else statistics when the launch intent asks for it, else clock-in. A later intent
+ * delivered to onNewIntent can switch to statistics as well. showTab is the only path that
  * changes currentTab. The statistics fragment is told it is visible only once its view exists;
  * pendingStatistics carries that request to onStart, and a MessageEvent with tag 6 triggers it
  * again while that tab is showing.
  */
 package com.torleto.pt.activity.kaoqin;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,7 +35,8 @@
 /**
  * 考勤：底部导航切换 打卡（KaoQinFragment1）、统计（KaoQinFragment2）、设置（KaoQinFragment3）。
  * 三个页面都先加入并用 show/hide 切换，打卡页总会加载考勤组并发出事件 6；
- * extra "selectIndex" 为 true 时直接打开统计页。统计页在显示时通过 setUserVisibleHint(true) 加载数据
+ * extra "selectIndex" 为 true 时直接打开统计页（再次收到的 intent 也一样）；页面重建后恢复上次选中的页。
+ * 统计页在显示时通过 setUserVisibleHint(true) 加载数据
  */
 public class KaoQinActivity extends MyRxAppCompatActivity {
 
@@ -43,10 +47,19 @@
     private static final int TAB_CLOCK_IN = 1;
     private static final int TAB_STATISTICS = 2;
     private static final int TAB_SETTING = 3;
+    /**
+     * Launch extra that opens the statistics tab. Callers pass it by this name.
+     */
+    private static final String EXTRA_SELECT_INDEX = "selectIndex";
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "kaoqin_current_tab";
 
     private KaoQinFragment1 fragment1;
     private KaoQinFragment2 fragment2;
     private KaoQinFragment3 fragment3;
+    private BottomNavigationView bottomNav;
     private View titleLayout;
     private TextView titleTv;
     private int currentTab;
@@ -98,26 +111,60 @@
                     .commitNowAllowingStateLoss();
         }
 
-        BottomNavigationView bnv = findViewById(R.id.bnv_kaoqin);
-        bnv.getMenu().add(Menu.NONE, TAB_CLOCK_IN, 0, "打卡");
-        bnv.getMenu().add(Menu.NONE, TAB_STATISTICS, 1, "统计");
-        bnv.getMenu().add(Menu.NONE, TAB_SETTING, 2, "设置");
+        bottomNav = findViewById(R.id.bnv_kaoqin);
+        bottomNav.getMenu().add(Menu.NONE, TAB_CLOCK_IN, 0, "打卡");
+        bottomNav.getMenu().add(Menu.NONE, TAB_STATISTICS, 1, "统计");
+        bottomNav.getMenu().add(Menu.NONE, TAB_SETTING, 2, "设置");
         // Every menu selection goes through showTab. Returning true lets the bar mark the item as
         // selected.
-        bnv.setOnNavigationItemSelectedListener(item -> {
+        bottomNav.setOnNavigationItemSelectedListener(item -> {
             showTab(item.getItemId());
             return true;
         });
-        boolean selectIndex = getIntent().getBooleanExtra("selectIndex", false);
-        // setSelectedItemId fires the listener above, so showTab(TAB_STATISTICS) runs here and
-        // sets currentTab to 2, which makes the check below skip the default tab.
-        if (selectIndex) {
-            bnv.setSelectedItemId(TAB_STATISTICS);
-        }
-        // Without the extra, currentTab is still 0 and the clock-in page is shown. This also
-        // replaces any visibility restored after recreation.
-        if (currentTab == 0) {
-            showTab(TAB_CLOCK_IN);
+        // currentTab is still 0 here, so the chosen tab is really shown and the visibility
+        // restored with the fragments is replaced by the saved or requested tab.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * 重建时优先恢复保存的页，否则按 intent 决定
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A saved value is only trusted if it is one of the three menu ids; 0 means nothing had
+        // been shown when the state was saved.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isTab(saved)) {
+                return saved;
+            }
+        }
+        return tabFromIntent(getIntent(), TAB_CLOCK_IN);
+    }
+
+    private static boolean isTab(int tab) {
+        return tab == TAB_CLOCK_IN || tab == TAB_STATISTICS || tab == TAB_SETTING;
+    }
+
+    /**
+     * The extra only ever asks for the statistics tab; without it the fallback is used.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SELECT_INDEX, false)) {
+            return TAB_STATISTICS;
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves both the bottom bar and the fragments to the given tab.
+     */
+    private void selectTab(int tab) {
+        // setSelectedItemId fires the listener above, which calls showTab. Should the bar skip the
+        // listener for an item it already marks as selected, showTab is called directly so the
+        // fragments and titles still follow; otherwise showTab ignores the repeat.
+        bottomNav.setSelectedItemId(tab);
+        if (currentTab != tab) {
+            showTab(tab);
         }
     }
 
@@ -180,6 +227,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is saved; otherwise resolveInitialTab falls back to
+        // the intent.
+        if (currentTab != 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back with the extra switches to statistics. A plain launch
+        // keeps the tab the user left.
+        selectTab(tabFromIntent(intent, currentTab));
+    }
+
     /**
      * 事件 6 带来考勤组 id（统计页没有它时不加载）：统计页正显示时，等它收到事件后重新加载
      */
